Field selection in the public API mappers is uneven. Test result lists accept no fields string at all, and the test runs embedded in a test plan always come out with every non-rejected field, whatever the caller wants. Fields strings are also handed over raw, so "status, priority" or an empty value from a query parameter is taken literally instead of being read as a field list or as no filter. The goal is consistent field selection: tolerant parsing everywhere, an optional fields filter for result lists, and separate field selection for runs nested in plans. Existing calls must keep behaving as they do now.

The factory builds four kinds of EntityMapper, and three of them take a fields string. The test case, test plan and test run mappers all finish with a filter call that builds a FieldMatcher straight from the caller's string when it is not null, and pass null otherwise. The test result list mapper takes no fields argument and never calls filter. So a client can trim the output of cases, plans and runs, but not of result lists, which are likely the largest payloads this API returns.

The plan mapper has a second gap. It embeds runs through TestRunsFieldMappingRule, using createTestRunEntityMapper(null) with testRunItems rejected on top. Because the nested mapper is always built with null, a client that asks for a plan with its runs gets each run with every field the run mapper does not reject. The plan-level fields string cannot reach inside those runs, because it belongs to a different mapper. A client that only needs each run's status and key still gets everything else.

The third weakness is how the raw string is used. Each method does fields != null ? new FieldMatcher(fields) : null. If a caller forwards a query parameter such as "status, priority", FieldMatcher gets the space as part of the second name. It probably does not trim, though that still has to be checked, so "priority" likely never matches. An empty string produces a FieldMatcher for "", which most likely matches nothing and yields empty maps rather than unfiltered ones. Neither result is what the client meant.

I want one private helper that turns a fields string into a FieldMatcher or null, used by every mapper. It splits on commas, trims each piece, drops empty pieces, and joins the rest with plain commas. If nothing is left, it returns null. The existing mappers then call filter(createFieldMatcher(fields)) instead of the inline ternary. For null input this passes null to filter exactly as today, so the nested run mapper and every caller that passes null keep their current behaviour.

Two examples. With "status, priority" the current lines build FieldMatcher("status, priority"). The new lines build FieldMatcher("status,priority"). With "" the current lines build FieldMatcher("") and pass it to filter. The new lines pass null, which the test case documentation already describes as building no filter matcher. A well-formed string like "key,status" goes through unchanged, so callers that already send clean lists see no difference.

I considered trimming inside FieldMatcher itself. That type is also used for the reject lists and probably elsewhere in the mapper package. Changing its parsing would reach further than this factory should. The factory is where user-supplied strings come in, so normalising them here keeps the effect contained. Rebuilding the string rather than passing a list keeps to the constructor the file already calls.

For result lists I add createTestResultListEntityMapper(String fields) next to the existing no-argument method, which becomes a one-line delegate passing null. I will not call filter(null) there. The current method never calls filter, and I cannot be sure filter(null) is identical to not calling it. So the new method asks the helper for a matcher and calls filter only when it gets one. The no-argument path therefore builds exactly the same mapper as today, and TestResultsByTestCasePublicService can move to the new overload when it is ready.

For plans I add createTestPlanEntityMapper(String fields, String testRunFields, TestPlanEntity[] testPlans) and turn the existing two-argument method into a delegate with testRunFields set to null. The nested mapper becomes createTestRunEntityMapper(testRunFields) with the same reject(new FieldMatcher("testRunItems")) after it. That is the same call chain as now, filter first and reject second, so I rely on nothing new about how EntityMapper combines them. With testRunFields null the nested mapper is the same one built today. TestPlanPublicService's calls, which pass fields and a plan array, resolve to the two-argument overload and get the same result. The overloads differ in arity, so a null literal in either position is not ambiguous.

One edge case in the nested runs needs stating: testRunItems stays rejected even if testRunFields names items. A run's items are produced from testRunItems through TestRunItemFieldMappingRule, and the plan mapper deliberately keeps them out to avoid deep nesting. Letting testRunFields bring them back would quietly undo that choice. The documentation will say so, so nobody expects "items" to work there.

Another edge case is a fields string that consists only of commas and blanks, such as " , ". The helper drops every piece and returns null, so the mapper is unfiltered. That matches the empty-string case and is the least surprising reading. A string with parentheses or dots, if FieldMatcher supports such a syntax, passes through with only the blanks around comma-separated pieces removed. "a(b, c)" becomes "a(b,c)", which should mean the same to any sane parser.

Several comments become false and have to change. The class comment says only that a given fields string limits the output. It should also say that blanks are ignored, that an empty list means no filter, that embedded runs can be limited separately, and that result lists now accept fields. The test case mapper comment explains the null case and needs the normalisation. The result list comment opens with "Takes no fields filter", which stays true for the no-argument method but not for the new overload, so each gets its own wording. The plan comment points to the new overload.

Callers will notice two things. Blank or padded fields strings now behave as intended instead of literally. New overloads exist for result lists and for plans with run-level fields. Nothing else changes: the rule arrays, the reject lists, the order of rules and the mapping names all stay as they are.

A test should pin down several things. "status, priority" and "status,priority" give the same mapped output for a test case. "" and " , " give the same output as null. createTestResultListEntityMapper() and createTestResultListEntityMapper(null) map a result identically, and a fields string for results limits the keys returned. The two-argument plan mapper still returns embedded runs with all their non-rejected fields. The three-argument one with testRunFields "status" returns runs with only status and never items.

@@ -2,9 +2,11 @@
  * Spring component that builds configured EntityMapper instances for test cases, test plans, test
  * runs and test result lists. Each factory method assembles field rules from the injected Jira
  * managers and ActiveObjects, and rejects internal fields such as traceLinks and attachments.
- * Where a fields string is given, it also limits the output to those fields. The test plan mapper
+ * Where a fields string is given, it also limits the output to those fields; blanks around the
+ * names are ignored, and a string that names no field counts as no filter. The test plan mapper
  * nests the test run mapper, so a change to createTestRunEntityMapper also changes how runs appear
- * inside plans.
+ * inside plans. Callers may limit the fields of those embedded runs separately, and test result
+ * lists accept a fields string as well.
  */
 package com.briledex.testmanager.model.rules;
 
@@ -60,8 +62,9 @@
     }
 
     /**
-     * fields is passed to FieldMatcher as a comma-separated field list. A null value passes null
-     * to filter, which means no filter matcher is built. Option fields such as status,
+     * fields is passed to FieldMatcher as a comma-separated field list, with blanks around each
+     * name and empty entries dropped. A null value, or one that names no field, passes null to
+     * filter, which means no filter matcher is built. Option fields such as status,
      * lastTestResultStatus and priority are mapped through OptionValueNameFieldMappingRule, and
      * customFieldValues is output as customFields.
      */
@@ -81,27 +84,38 @@
         };
         return new EntityMapper(fieldMappingRules)
                 .reject(new FieldMatcher("id,archived,averageTime,confluencePageLinks,testResults,attachments,traceLinks"))
-                .filter(fields !=null ? new FieldMatcher(fields) : null);
+                .filter(createFieldMatcher(fields));
     }
 
     /**
      * testPlans goes to TestPlanIssueLinksMappingRule together with the current plan list. The
-     * reject list leaves id, archived, attachments and traceLinks out of each plan.
+     * reject list leaves id, archived, attachments and traceLinks out of each plan. Embedded test
+     * runs are not limited by any fields filter; use the overload taking testRunFields for that.
      */
     public EntityMapper createTestPlanEntityMapper(String fields, final TestPlanEntity[] testPlans) {
+        return createTestPlanEntityMapper(fields, null, testPlans);
+    }
+
+    /**
+     * Same as above, but testRunFields limits the fields of each run nested under testRuns, using
+     * the same comma-separated syntax as fields. A null value, or one that names no field, does
+     * not limit the run fields. The testRunItems of embedded runs stay rejected whatever
+     * testRunFields names, so items never appear inside plans.
+     */
+    public EntityMapper createTestPlanEntityMapper(String fields, String testRunFields, final TestPlanEntity[] testPlans) {
         FieldMappingRule[] fieldMappingRules = new FieldMappingRule[]{
                 new OptionValueNameFieldMappingRule("status"),
                 new LabelsFieldMappingRule(),
                 new ProjectKeyFieldMappingRule(projectManager),
                 new FolderFieldMappingRule(),
                 new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields"),
-                new TestRunsFieldMappingRule(activeObjects, createTestRunEntityMapper(null).reject(new FieldMatcher("testRunItems"))),
+                new TestRunsFieldMappingRule(activeObjects, createTestRunEntityMapper(testRunFields).reject(new FieldMatcher("testRunItems"))),
                 new TestPlanIssueLinksMappingRule(testPlans, activeObjects, issueManager),
                 new CommentsFieldMappingRule(),
         };
         return new EntityMapper(fieldMappingRules)
                 .reject(new FieldMatcher("id,archived,attachments,traceLinks"))
-                .filter(fields != null ? new FieldMatcher(fields) : null);
+                .filter(createFieldMatcher(fields));
     }
 
     /**
@@ -122,15 +136,24 @@
         };
         return new EntityMapper(fieldMappingRules)
                 .reject(new FieldMatcher("id,testCase,testPlan,testResults,environmentIds,userKeys,testResultStatuses,traceLinks,attachments"))
-                .filter(fields != null ? new FieldMatcher(fields) : null);
+                .filter(createFieldMatcher(fields));
     }
 
     /**
-     * Takes no fields filter, and unlike the other mappers it does not reject id. testResultStatus
-     * is output as status and sprint as iteration, and script results are nested through
-     * TestScriptResultsMappingRule.
+     * Takes no fields filter and outputs every field that is not rejected; see the overload
+     * taking fields to limit the output.
      */
     public EntityMapper createTestResultListEntityMapper() {
+        return createTestResultListEntityMapper(null);
+    }
+
+    /**
+     * Unlike the other mappers it does not reject id. testResultStatus is output as status and
+     * sprint as iteration, and script results are nested through TestScriptResultsMappingRule.
+     * fields limits the output in the same way as for the other mappers. When it is null or names
+     * no field, filter is not called at all.
+     */
+    public EntityMapper createTestResultListEntityMapper(String fields) {
         FieldMappingRule[] fieldMappingRules = new FieldMappingRule[]{
                 new OptionValueNameFieldMappingRule("testResultStatus", "status"),
                 new OptionValueNameFieldMappingRule("environment"),
@@ -141,8 +164,33 @@
                 new TestScriptResultsMappingRule(issueManager),
                 new CustomFieldMappingRule(activeObjects, "customFieldValues", "customFields")
         };
-        return new EntityMapper(fieldMappingRules)
+        EntityMapper entityMapper = new EntityMapper(fieldMappingRules)
                 .reject(new FieldMatcher("testRun,testRunItem,traceLinks,attachments"));
+        FieldMatcher fieldMatcher = createFieldMatcher(fields);
+        return fieldMatcher != null ? entityMapper.filter(fieldMatcher) : entityMapper;
+    }
+
+    /**
+     * Turns a comma-separated fields string into a FieldMatcher. Blanks around each name are
+     * dropped, as are empty entries, so " status , key," becomes "status,key". Returns null when
+     * fields is null or names no field, which leaves the output unfiltered.
+     */
+    private static FieldMatcher createFieldMatcher(String fields) {
+        if (fields == null) {
+            return null;
+        }
+        StringBuilder normalizedFields = new StringBuilder();
+        for (String field : fields.split(",")) {
+            String trimmedField = field.trim();
+            if (trimmedField.isEmpty()) {
+                continue;
+            }
+            if (normalizedFields.length() > 0) {
+                normalizedFields.append(',');
+            }
+            normalizedFields.append(trimmedField);
+        }
+        return normalizedFields.length() > 0 ? new FieldMatcher(normalizedFields.toString()) : null;
     }
 
 }
